The category tiles look exactly the same whether or not they are the chosen one. The adapter already records the tapped position, but nothing on screen reflects it. A user tapping a category gets no visual confirmation, and a screen that opens with a category already chosen cannot show which one it is.

The tapped or chosen tile should be drawn in the selected state, and only that tile. Callers should be able to move the highlight to a given category without faking a tap or firing the listener, and out-of-range positions should be ignored.

Right now selectedPosition starts at 0 and is overwritten in the click handler, just before listener.onCategorySelected is called. The field's own comment says the class never reads it when drawing rows. bindCategory sets the title text, starts the image load and installs the click handler, and the selection plays no part in any of it. So the adapter remembers a choice but never shows it. The only way to change the field from outside is to assign the public int directly, and that does not refresh anything.

The natural hook is the view's own selected state. In bindCategory I set holder.itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so the cat_title text and the cat_img image become selected too. That means item_category and item_category_search can each style the highlight through state_selected selectors or colour state lists in their own way. I prefer this to hard-coding a colour or alpha in Java, because the adapter already serves two layouts chosen by the context's class name, and one fixed colour would probably suit only one of them. The layouts probably still need such selectors before the state becomes visible. That is layout work, and it needs checking separately.

Drawing the state during bind is only half of it. When the selection moves, the row that loses it and the row that gains it both have to be rebound. I put this in a private helper, moveSelection. It records the previous value, stores the new one, and calls notifyItemChanged for the old row and for the new row. It skips the old row if that row is no longer inside getItemCount(), for example when the list has shrunk or was empty while selectedPosition still held 0. It does nothing when the position is unchanged. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change, and a full refresh would rebind every tile and restart every Glide load.

The click handler calls moveSelection(position) where it used to assign the field. The listener call stays after it and is unchanged, so the existing fragment's callback still gets the same position and list as before. Tapping the tile that is already selected still reaches the listener. It just does not trigger a redundant refresh. The comment requiring setListener before the first tap stays true, since that call still has no null check.

For programmatic selection I add a public setSelectedPosition(int). It ignores negative positions and positions at or past getItemCount(), then delegates to moveSelection. It deliberately does not call the listener. A screen restoring a previous choice wants the highlight without re-running whatever the tap callback does. The field keeps its name and stays public, so any caller reading selectedPosition keeps working. I rewrite its comment, because "never reads it to draw rows" becomes false, and I point out that writing the field directly still does not refresh the rows.

Take a list of five categories with nothing tapped yet. Today every tile binds identically. After a tap on index 3, selectedPosition is 3, no row is rebound, and the screen still shows five identical tiles. With the new lines, tile 0 binds selected at first. The tap on index 3 moves the selection from 0 to 3, rows 0 and 3 are rebound, and tile 3 ends up selected while tile 0 does not. A call to setSelectedPosition(7) on those five items leaves selectedPosition at 3 and notifies nothing. setSelectedPosition(1) moves the highlight to tile 1 and does not invoke the listener.

One subtlety concerns the captured position in the click lambda. After notifyItemChanged the row is rebound, and bindCategory installs a fresh lambda with the current position. So the highlight logic does not make that capture any staler than it already is.

A test should check several things. Only the row at selectedPosition binds with isSelected() true. A tap flips exactly two rows and still calls the listener with the tapped index. A second tap on the same tile calls the listener without any change notifications. setSelectedPosition rejects -1 and getItemCount() and never calls the listener. On an empty list the first valid selection does not notify the nonexistent old row 0.

@@ -28,8 +28,9 @@
     Context context;
     List categories;
     /**
-     * Starts at 0 and changes only on a tap. This class never reads it to draw rows, so it is
-     * there for callers to read.
+     * Starts at 0 and changes on a tap or through setSelectedPosition. The row at this position
+     * is bound in the selected state. Writing the field directly does not refresh the rows; use
+     * setSelectedPosition for that.
      */
     public int selectedPosition = 0;
     OnCategorySelectedListener listener;
@@ -47,6 +48,29 @@
 
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // -------- ViewHolder --------
@@ -90,6 +114,9 @@
 
         holder.title.setText(img.getCategory());
 
+        // The selected state also reaches the title and image, so layouts can style it.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The placeholder shows while the URL loads and stays if the load does not complete.
         RequestBuilder<Drawable> glide = Glide
                 .with(context)
@@ -102,7 +129,7 @@
         // without a null check.
         holder.itemView.setOnClickListener(v -> {
 
-            selectedPosition = position;
+            moveSelection(position);
 
             listener.onCategorySelected(position, categories);
         });
